The share action in the drop-down menu looks the same two resource strings up again and again, through two different accessor styles. It also takes silent and platform options that the menu never uses: it always passes "not silent" and "no platform". The share content should be built from each string read once, with no unused options, so it is easier to read and change. What gets shared must stay exactly the same.

Today `share(boolean silent, String platform)` builds a `OnekeyShare` by fetching `R.string.app_name` three times and `R.string.website` four times. The website string is fetched sometimes with `context.getString` and sometimes with `context.getResources().getString`. The two styles return the same value, but the mix makes the reader stop and wonder whether they differ. It also means any change to which string is used as the link has to be made in four places. The method's two parameters also suggest a flexibility nobody uses: the only call, in `onItemClick` for position 0, is `share(false, null)`. So the silent flag is always false and the `platform != null` branch never runs.

My plan is to read the app name and the website into two locals at the top of the method and pass those locals to every setter. I will also drop both parameters, so the call becomes a plain `share()`. I keep `oks.setSilent(false)` explicitly rather than relying on whatever default `OnekeyShare` has. That way the object is configured exactly as it is now. With the platform parameter gone, the `setPlatform` branch goes as well. That matches today's behaviour, where a null platform never reaches `setPlatform`. I considered keeping the parameters for future use, such as sharing straight to one platform. But a private method with one caller gains nothing from them, and they can come back when a caller actually needs them.

The javadoc says a null platform leaves the platform choice unset, which will no longer describe a parameter. I will rewrite it to say the share is not silent and no platform is chosen. The rest of that comment still holds, including the text being `share_content` directly followed by the website with no separator. `share_content` is read only once, so it stays inline in the `setText` call. The Chinese comment before `oks.show(context)` stays as it is.

Take a tap on row 0 as an example. Today the method resolves `website` four times and `app_name` three times. It sets notification, title and site to the app name, and title URL, URL and site URL to the website. The text is `share_content + website`, silent is false, and `setPlatform` is skipped. After the change, each string is resolved once, the same seven setters receive the same values, silent is false, and no platform is set. A tap on row 1 or 2, or any other position, never touches `share`, so it behaves exactly as before.

Nothing outside this class changes. `share` is private, and the public constructor and `show()` that `MainActivity` uses keep their signatures. A test could capture the `OnekeyShare` configuration for a row-0 click and check that all five title, URL and site fields match the resource strings. It should also check that the text has no separator and that no platform is set.

@@ -74,7 +74,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position){
             case 0:
-                share(false, null);
+                share();
                 break;
             case 1:
                 checkForUpdate();
@@ -96,23 +96,22 @@
 
     /**
      * Uses the app name as title and site, and the website string as title link, URL and site URL;
-     * the body is share_content directly followed by the website string, with no separator. A null
-     * platform leaves the platform choice unset.
+     * the body is share_content directly followed by the website string, with no separator. The
+     * share is not silent and leaves the platform choice unset.
      */
-    private void share(boolean silent, String platform) {
+    private void share() {
+        String appName = context.getString(R.string.app_name);
+        String website = context.getString(R.string.website);
 
         OnekeyShare oks = new OnekeyShare();
-        oks.setNotification(R.drawable.ic_launcher, context.getString(R.string.app_name));
-        oks.setTitle(context.getString(R.string.app_name));
-        oks.setTitleUrl(context.getResources().getString(R.string.website));
-        oks.setText(context.getString(R.string.share_content)+context.getString(R.string.website));
-        oks.setUrl(context.getResources().getString(R.string.website));
-        oks.setSite(context.getString(R.string.app_name));
-        oks.setSiteUrl(context.getResources().getString(R.string.website));
-        oks.setSilent(silent);
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
+        oks.setNotification(R.drawable.ic_launcher, appName);
+        oks.setTitle(appName);
+        oks.setTitleUrl(website);
+        oks.setText(context.getString(R.string.share_content)+website);
+        oks.setUrl(website);
+        oks.setSite(appName);
+        oks.setSiteUrl(website);
+        oks.setSilent(false);
 
 // 启动分享GUI
         oks.show(context);
